The role binding client factory builds its Retrofit client twice: once for basic auth and once for bearer tokens. The two copies have already drifted. The basic-auth client registers a scalars converter ahead of Jackson, but the token client does not. As a result, String-typed responses and bodies behave differently depending only on how the caller authenticates.

Client construction should live in one place so that both kinds of client are configured identically: the same mapper modules, the same converters and the same timeouts. The only difference should be the Authorization header they send.

The factory has two families of entry points. The `build` overloads take a host, port, user name and optional password and end up in a private `build(baseUrl, userName, password)`. The `buildWithToken` overloads take a host and port, or a full base url, plus a bearer token. Each family has its own full copy of the client setup. Each creates an `ObjectMapper` and registers `MdsJacksonModule` and `KafkaModule`. Each declares an anonymous `Interceptor` that copies the request headers, adds an Authorization header and proceeds. Each configures an `OkHttpClient` with one-minute read, write and connect timeouts, then builds a `Retrofit` and creates `V2CloudRbacRoleBindingRestApi` from it.

The two copies differ in two ways. The first is the header value: `Credentials.basic(userName, password)` in one, and `"Bearer " + bearerToken` in the other. That difference is intended. The second is that the basic-auth builder calls `addConverterFactory(ScalarsConverterFactory.create())` before the Jackson converter, while the token builder registers only `JacksonConverterFactory`. Nothing in the code explains the second difference. It looks like drift: one copy gained the scalars converter and the other did not.

This drift is visible to callers. Retrofit asks its converter factories in registration order. With scalars first, a method whose return type is `String` gets the raw response text. With only Jackson, the same method has its body parsed as JSON. Suppose an endpoint answers with the plain text ok. A basic-auth client returns the string "ok", but a token client fails with a Jackson parse error, because ok is not valid JSON. Outgoing bodies differ too. A `String` passed as a body goes out verbatim as text/plain through a basic-auth client, but as a quoted JSON string with an application/json content type through a token client. The interface is probably shared by tests that run both ways, and the JWT-based test builds all its clients through `buildWithToken`. So any String-typed method on the interface behaves differently for the same server depending only on the auth scheme.

The root cause is that the setup exists twice, so the fix should remove the duplication rather than add the missing line to the second copy. If I only add the scalars converter to `buildWithToken`, the two copies match today. The next change to a timeout or mapper module would again need to be made in two places and could drift the same way.

I plan to funnel both families into a single private method that takes the base url and the complete Authorization header value. The basic path passes `Credentials.basic(userName, password)`. The token path passes `"Bearer " + bearerToken`. Everything else is built once in that method: the converters in the order the basic path already uses, then the Jackson converter over a freshly built mapper, then the HTTP client. I split mapper creation and HTTP client creation into two small private helpers so that the main method reads as a short Retrofit builder chain. The three one-minute timeouts become a single named constant, so the value is stated once instead of six times across the two copies.

I also considered a different shape: a general builder that takes an `Interceptor`, or a pluggable auth strategy object. The file has no need for that. The only thing that varies between the two schemes is a string header value, so the header value is the right parameter. Anything more general would be new surface with no caller behind it. I also keep the anonymous inner class for the interceptor instead of switching to a lambda, to stay consistent with how the file is written. The interceptor keeps using `add` on the copied headers exactly as both copies do now, so header handling does not change for either scheme.

Each public entry point keeps its signature and behaviour. `build(schemeAndHost, port, userName)` still uses the user name as the password. `build(schemeAndHost, port, userName, password)` still joins host and port with a colon. `buildWithToken(schemeAndHost, port, bearerToken)` still delegates to the base-url overload, and `buildWithToken(baseUrl, bearerToken)` stays public. `AdminDashRetrofitFactory` calls the four-argument `build`, and the various test bases call the three-argument `build` and the two-argument `buildWithToken`. All of these keep compiling and reach the same server with the same credentials. The private `build(baseUrl, userName, password)` keeps its name and parameters and just becomes a one-line delegation, so it is still what the public overloads call.

To be concrete: `build("http://localhost", 8090, "alice")` today produces a client for http://localhost:8090 that sends the basic credentials for alice/alice, with scalars then Jackson converters and one-minute timeouts. After the change it produces exactly the same thing. `buildWithToken("http://localhost:8090", "abc")` today produces a client that sends "Authorization: Bearer abc" with only the Jackson converter. After the change it sends the same header, but with scalars then Jackson. That is the one behavioural difference callers will notice, and it is the one the task asks for.

For JSON-typed methods nothing changes for the token client. `ScalarsConverterFactory` only claims `String`, boxed primitives and primitives, and returns null for any other type. So every role binding or scope type still falls through to the Jackson converter with the same `MdsJacksonModule` and `KafkaModule` registrations. A new `ObjectMapper` is still built per client, as before, so no mapper state is shared between clients that previously had separate mappers.

Edge cases stay where they were. A null password or token reaches `Credentials.basic` or the string concatenation exactly as it does today. A base url that Retrofit rejects is still rejected by `baseUrl` with the same exception, now thrown from the shared method rather than from the caller-specific one. The timeout constant is a `long` used with `TimeUnit.MINUTES`, matching the literal `1` passed today, so the effective durations are identical.

A test should build one client of each kind against a mock server and check that each request carries the expected Authorization value, basic for one and bearer for the other. It should then check that a String-returning call yields the raw body text for both. Ideally a second test confirms that a JSON-typed response still deserializes through the Jackson modules for the token client, so the converter ordering is covered.

@@ -21,6 +21,8 @@
 
 public class V2CloudRbacRoleBindingRestRetrofitFactory {
 
+    private static final long CLIENT_TIMEOUT_MINUTES = 1;
+
     /**
      * Create a role binding rest api client to make request to the RBAC REST API
      *
@@ -39,33 +41,7 @@
     }
 
     private static V2CloudRbacRoleBindingRestApi build(String baseUrl, String userName, String password) {
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.registerModule(new MdsJacksonModule());
-        objectMapper.registerModule(new KafkaModule());
-        final String authToken = Credentials.basic(userName, password);
-        Interceptor headerAuthorizationInterceptor = new Interceptor() {
-
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = chain.request();
-                Headers headers = request.headers().newBuilder().add("Authorization", authToken).build();
-                request = request.newBuilder().headers(headers).build();
-                return chain.proceed(request);
-            }
-        };
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .client(new OkHttpClient.Builder()
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .addInterceptor(headerAuthorizationInterceptor)
-                        .build())
-                .build();
-
-        return retrofit.create(V2CloudRbacRoleBindingRestApi.class);
+        return create(baseUrl, Credentials.basic(userName, password));
     }
 
     /**
@@ -81,33 +57,54 @@
     }
 
     public static V2CloudRbacRoleBindingRestApi buildWithToken(String baseUrl, String bearerToken) {
+        return create(baseUrl, "Bearer " + bearerToken);
+    }
+
+    /**
+     * Build a role binding rest api client that sends the given value as the Authorization header
+     * of every request. Basic and bearer clients share the same mapper, converters and timeouts.
+     *
+     * @param baseUrl                  base url of the RBAC rest api, eg. http://localhost:8090
+     * @param authorizationHeaderValue complete value of the Authorization header
+     * @return rbac role binding rest api client
+     */
+    private static V2CloudRbacRoleBindingRestApi create(String baseUrl, String authorizationHeaderValue) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
+                .client(createHttpClient(authorizationHeaderValue))
+                .build();
+
+        return retrofit.create(V2CloudRbacRoleBindingRestApi.class);
+    }
+
+    private static ObjectMapper createObjectMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.registerModule(new MdsJacksonModule());
         objectMapper.registerModule(new KafkaModule());
+        return objectMapper;
+    }
+
+    private static OkHttpClient createHttpClient(final String authorizationHeaderValue) {
         Interceptor headerAuthorizationInterceptor = new Interceptor() {
 
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Headers headers = request.headers().newBuilder()
-                        .add("Authorization", "Bearer " + bearerToken)
+                        .add("Authorization", authorizationHeaderValue)
                         .build();
                 request = request.newBuilder().headers(headers).build();
                 return chain.proceed(request);
             }
         };
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .client(new OkHttpClient.Builder()
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .addInterceptor(headerAuthorizationInterceptor)
-                        .build())
+        return new OkHttpClient.Builder()
+                .readTimeout(CLIENT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(CLIENT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(CLIENT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .addInterceptor(headerAuthorizationInterceptor)
                 .build();
-
-        return retrofit.create(V2CloudRbacRoleBindingRestApi.class);
     }
 }
